A car type can only report the lowest and highest price across all vendors, even the ones the user has not picked. After choosing vendors, the user should see the price span of their own picks. With nothing picked, this must not fail.

Today getLowPrice and getHighPrice pass the whole getVendorDetails() list to Collections.min and Collections.max. They then read getPrice() from the entry that comes out. The result therefore covers every vendor, picked or not. Separately, getSelectCarPrice() already builds a fresh list of only the entries whose isSelect() is true. The map screen uses that list to count picks per car type. So the class knows which vendors were chosen, but it has no way to state what those choices cost. The UI cannot show an estimate such as "30-40" for the user's own selection.

I want to add a selected-only low price and high price, plus a formatted range string, rather than change getLowPrice itself. The map screen uses getLowPrice for its "from x yuan" label across all vendors, and that label has to stay as it is. The new methods reuse getSelectCarPrice() and the same Collections.min/max ordering of CarPriceEntity. That keeps "lowest" meaning the same thing in both places. The range string sits beside getDistanceValue and formats the same way through StrUtil.formatDecimal. That call is already made with a float argument, so I cast the prices to float for display.

The main edge case is an empty selection. Collections.min throws NoSuchElementException on an empty list. Because the selected list can be empty, I return 0 for both selected prices in that case. Then the range collapses to a single value, so no exception reaches the adapter. When low and high are equal, whether from one pick or from two picks at the same price, the range shows that one value instead of "x-x". Nothing else in the class changes. getLowPrice, getHighPrice and the copy constructor behave exactly as before.

Take three vendors priced 30 (selected), 25 (not selected) and 40 (selected), assuming the entity's ordering is probably by price. Today getLowPrice gives 25 and getHighPrice gives 40, and nothing describes the picks. With the new methods, getSelectLowPrice gives 30, getSelectHighPrice gives 40, and getSelectPriceRange gives the two formatted values joined by "-". With no vendor selected, both selected prices give 0 and the range is the single formatted 0. A test should pin down these three cases and the equal-price case.

@@ -69,6 +69,18 @@
         return Collections.max(getVendorDetails()).getPrice();
     }
 
+    //已选车价中最低的车价，未选择时为0
+    public double getSelectLowPrice() {
+        List<CarPriceEntity> selected = getSelectCarPrice();
+        return selected.isEmpty() ? 0 : Collections.min(selected).getPrice();
+    }
+
+    //已选车价中最高的车价，未选择时为0
+    public double getSelectHighPrice() {
+        List<CarPriceEntity> selected = getSelectCarPrice();
+        return selected.isEmpty() ? 0 : Collections.max(selected).getPrice();
+    }
+
     public List<PriceDetailsEntity> getPriceDetailsList() {
         List<PriceDetailsEntity> result = new ArrayList<>();
         if (VendorDetails != null) {
@@ -86,6 +98,16 @@
      */
     public String getDistanceValue(){
         return StrUtil.formatDecimal(Distance / 1000f) + "km";
+    }
+
+    /**
+     * Formats the price span of the selected vendors as "low-high", or a single value when both
+     * ends are equal (including when nothing is selected, which gives 0).
+     */
+    public String getSelectPriceRange(){
+        String low = StrUtil.formatDecimal((float) getSelectLowPrice());
+        String high = StrUtil.formatDecimal((float) getSelectHighPrice());
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     public boolean isCheck() {
